When a team registration fails, the screen only gets `false` on the trigger. It cannot tell the user why the server refused. After a network, maintenance or login interruption it also has to rebuild and resend the request arguments itself.

A rejected registration should publish the server's explanation next to the `false` result. The model should be able to resend the last unfinished registration unchanged, and refuse to resend one that already succeeded.

The listener also runs the same maintenance check twice, and the `loadData` parameter names don't match the fields actually sent. Tidy both while reworking this flow.

The model sends two strings to the team-registration endpoint. A listener on a one-off async task then decides what to report. In `onPostExecute` it turns `isLoading` off. It returns early on a missing network, on the maintenance test and on the OAuth test. Only then does it call `checkResponse` and set `trigger` to true or false. The raw reply is kept in `response` so the fragment can read it through `getResponse().getJson()`.

On failure, `trigger` is the only thing that changes. There are two failure cases. When `checkResponse` returns null, the listener sets `trigger` to false and nothing else. When `checkResponse` throws, the catch does the same. In neither case does the model say what went wrong. The server probably explains the rejection in a `message` field, the same field the maintenance branch already reads, so the explanation is there but never surfaced.

The fragment could dig it out of `getResponse()` itself. That would copy the "read message or fall back to N/A" logic into a second class. It also leaves the fragment guessing whether the stored reply belongs to this failure or to an earlier call.

The second gap is recovery. The offline branch returns before `response` is assigned and never touches `trigger`. The maintenance and OAuth branches return after setting their own flags. Each one leaves the registration unfinished, and the model forgets the two strings it was given. A screen offering "try again" must hold on to the event id and options itself and call `loadData` with them again. The model is the natural owner of "the registration that hasn't gone through yet", so it should remember it.

My plan has several parts.
- A new `SingleLiveEvent<String>` carries the failure explanation. Both failure paths (null from `checkResponse` and an exception) set it before setting `trigger` to false. Both calls run synchronously in `onPostExecute`, so an active observer of the message gets it before the `false` arrives.
- A private `readMessage` helper returns `getJson().getString("message")`, or "N/A" when the reply, its JSON or the field is missing. It swallows any exception, exactly like the existing maintenance catch. The maintenance branch then uses the same helper, so both places share one rule for reading the message.
- `loadData` stores its two arguments in `lastEventId` and `lastOptions`.
- A public `retry()` resends them and returns true, or returns false and sends nothing when no registration is pending.
- On success both stored values are cleared. A stray retry after a completed registration then cannot register the team a second time.

I keep the failure message separate from `trigger` rather than turning `trigger` into a richer type. The fragment already observes `trigger` as a `Boolean`. Changing its type would break that observer. A parallel event leaves the existing contract alone and is opt-in for the screen.

I don't clear the stored arguments on the network, maintenance or OAuth branches. Those are exactly the cases retry exists for. I also don't clear them when `checkResponse` rejects the registration. Whether resending makes sense then depends on the server's reason, which the screen now sees through the failure message and can decide on.

The listener currently runs the identical block `if (!Helper.isServerOnMaintenance(response)) { ... postValue(...); return; }` twice in a row. The second copy can only run if the first check just passed on the same `response`. Unless the helper has side effects or varies between calls, which is probably not the case, it passes again. So the second block is dead weight in the part of the listener I am reworking, and I collapse it into one. The value posted to `isMaintenance` stays the same in every case: the server's message, or "N/A" when it cannot be read.

The parameters are named `teamName` and `teamCaptain`, yet they go out as `event_id` and `options`. The existing comment already admits the mismatch. The stored fields and `retry` would inherit the confusion, so I rename the parameters to `eventId` and `options`. Java callers pass arguments by position, so the fragment's call still compiles and sends the same values. The two form field names and their order stay untouched, so the server sees the same request.

In the success branch, `response = apiResponse` is repeated even though `response` was assigned from `apiResponse` a few lines earlier. I drop the repeat, and the stored reply is the same object either way. That branch now clears the stored arguments before setting `trigger` to true.

Example one: a reply whose JSON has a `message` of "Already registered", for which `checkResponse` probably returns null.
- Today `trigger` becomes false and nothing else is reported.
- After the change, the failure event carries "Already registered", then `trigger` becomes false.
- `retry()` still returns true and would resend the same event id and options.

If the reply carries no `message` field, `getString` throws, and the failure event carries "N/A" instead.

Example two: the device is offline when the reply comes back.
- Today `isNetworkAvailable` becomes false, `response` is not assigned, and the arguments are lost to the model.
- After the change the same flags are set. A later `retry()` calls `loadData` with the stored event id and options and starts a fresh task, which flips `isLoading` on again in `onPreExecute`.
- Calling `retry()` on a fresh model, before any `loadData`, returns false and sends nothing.

Some edge cases:
- If the screen passes a null event id, `retry` treats that as "nothing pending". That seems right, since such a request would probably be rejected anyway.
- `retry` while a request is still in flight starts a second task, just as a second `loadData` call does today. Preventing overlapping submissions is a separate concern; the screen can already use `isLoading` to disable its button.
- The `response` field comment remains accurate, because `response` is still assigned before the maintenance check.
- The class header comment must mention the failure message and `retry`, so I extend it.

A test should pin down that:
- `retry()` returns false before any call and after a successful registration, and true after a null or throwing `checkResponse`, an offline result or an expired token;
- the failure event carries the server's `message` when present and "N/A" otherwise, and is set before `trigger` turns false;
- `isMaintenance` receives the same value as before for a maintenance reply;
- the request still carries `event_id` and `options` in that order, with the values passed positionally.

@@ -3,7 +3,9 @@
  * observable fields. loadData builds a one-off async HTTP task. Its listener sets isLoading true
  * before the request and false once it completes, then runs the network, maintenance and OAuth
  * checks and stops at the first that fails. Only when all pass does it call checkResponse and set
- * trigger true or false, while the raw reply stays available through getResponse.
+ * trigger true or false, while the raw reply stays available through getResponse. A failed
+ * registration also publishes the server's message through getFailureMessage, and the last
+ * registration that has not gone through can be sent again with retry.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -30,6 +32,17 @@
      * it returned null or threw.
      */
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
+    /**
+     * One-shot explanation of a failed registration, set just before trigger turns false: the
+     * server's "message" field, or "N/A" when it cannot be read.
+     */
+    private SingleLiveEvent<String> failureMessage = new SingleLiveEvent<>();
+    /**
+     * Arguments of the registration that has not succeeded yet; both are cleared once
+     * checkResponse accepts a reply.
+     */
+    private String lastEventId;
+    private String lastOptions;
 
     public CompetitionTeamRegModel(Application application) {
         super(application);
@@ -44,7 +57,25 @@
         return trigger;
     }
 
-    public void loadData(String teamName, String teamCaptain) {
+    public SingleLiveEvent<String> getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sends the last registration again with the same event id and options. Returns false, and
+     * sends nothing, when no registration is pending: none was made yet or the last one succeeded.
+     */
+    public boolean retry() {
+        if (lastEventId == null) {
+            return false;
+        }
+        loadData(lastEventId, lastOptions);
+        return true;
+    }
+
+    public void loadData(String eventId, String options) {
+        lastEventId = eventId;
+        lastOptions = options;
 
         Helper.GenericHttpAsyncTask http = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -65,20 +96,7 @@
                 // A false result from the helper posts the server's message to isMaintenance, or
                 // "N/A" if that message cannot be read.
                 if (!Helper.isServerOnMaintenance(response)) {
-                    try {
-                        isMaintenance.postValue(response.getJson().getString("message"));
-                    } catch (Exception e) {
-                        isMaintenance.postValue("N/A");
-                    }
-                    return;
-                }
-
-                if (!Helper.isServerOnMaintenance(response)) {
-                    try {
-                        isMaintenance.postValue(response.getJson().getString("message"));
-                    } catch (Exception e) {
-                        isMaintenance.postValue("N/A");
-                    }
+                    isMaintenance.postValue(readMessage(response));
                     return;
                 }
 
@@ -93,13 +111,17 @@
                     // compared here.
                     JSONObject jsonObject = checkResponse(response, application);
                     if (jsonObject != null) {
-                        response = apiResponse;
+                        // Nothing is left to retry once the team is registered.
+                        lastEventId = null;
+                        lastOptions = null;
                         trigger.setValue(true);
                     } else {
+                        failureMessage.setValue(readMessage(response));
                         trigger.setValue(false);
                     }
 
                 } catch (Exception e) {
+                    failureMessage.setValue(readMessage(response));
                     trigger.setValue(false);
                 }
             }
@@ -114,11 +136,23 @@
         Helper.applyOauthToken(http, application);
         http.setMethod("post");
         // The first argument goes out as the event_id field and the second as options.
-        http.setPostParams("event_id", teamName);
-        http.setPostParams("options", teamCaptain);
+        http.setPostParams("event_id", eventId);
+        http.setPostParams("options", options);
         http.setCache(false);
         // Each loadData call starts its own task, and the shared response field holds whichever
         // reply completed last.
         http.execute();
     }
+
+    /**
+     * Reads the server's "message" field from a reply, or "N/A" when the reply, its JSON or that
+     * field is missing.
+     */
+    private String readMessage(ApiResponse reply) {
+        try {
+            return reply.getJson().getString("message");
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
 }
